A recovery restart acts on facts that may be out of date by the time it goes ahead. The config path is picked at the very beginning, so a profile switched in the meantime is ignored and then overwritten with the old one. Some restarts also go ahead after the user has stopped the VPN or left VPN mode. When a restart is given up at the last check, its claim stays pending. Recovery should honour the current profile, manual stop and mode when it commits, report failure if no config remains, and leave no claim behind. Process reclaim and budget exhaustion should behave as they do now.

The weak spot is the distance between where performRecoveryRestart gathers its facts and where it acts on them. It resolves the config path near the top, before taking the service monitor, then acquires a lease under the monitor, leaves it, possibly calls prepareLease, and enters the monitor again to decide between starting directly and parking the restart. Apart from the owner id, which is checked again, everything learned at the top is assumed to hold at the bottom.

The path is the clearest case. The present code reads RalsaVoRuntimeState.profileName once, checks that it names a regular file, and carries that string to the end. The parking branch stores the path as the pending start and, as its comment says, sets profileName to the same path. So a profile stored during the gap is not merely missed, it is replaced by the older value.

Suppose profileName is "/cfg/a.json" on entry and becomes "/cfg/b.json" while prepareLease runs, both being real files. Under the present lines currentConfigPath is still "/cfg/a.json" at the decision, so that is what gets started or queued. Under the new lines the path is resolved again inside the last synchronized block, profileName is read as "/cfg/b.json", and the restart goes ahead with that.

The second gap is in the condition of that last block. It reads as owner being null, or else the owner id matching together with the manual-stop and mode tests. A lease without an owner therefore skips both tests, and that is exactly the kind of lease for which prepareLease has just run outside the lock. If isManuallyStopped turns true in that window and nothing is running, connecting or stopping, the present code still reaches a decision of true and starts the VPN.

With the new condition the owner id remains a question only for owned leases, while isVpnWanted is asked for all of them. In the same example it returns false, no path is resolved, decision stays null and the method returns false. I expect prepareLease neither sets the manual-stop flag nor changes the mode, since it prepares a start, but that is worth confirming, because such a side effect would now block ownerless restarts.

The third gap is what happens to the lease when the last check fails. The acquire block has recorded it through setPendingRecoveryIntentLease$app, and the present code simply returns false on a null decision. Nothing on that route takes the claim back, so the service keeps a pending lease for a restart that nobody is going to perform. I hand it to ServiceState2.releaseLease, which is probably the right counterpart, as the method already uses it when the owner id changes just after acquisition.

I don't want to release blindly, though. If the pending lease is no longer the one this call acquired, some other code has replaced it or taken it over, and releasing could pull a claim from under it. So the block first records whether the lease is still pending, and abandonLease is true only if it is and no path was settled. The release itself runs after leaving the monitor, so whatever it does is not nested inside this lock.

I considered moving the first resolution down and resolving only once, at commit. That would acquire a lease, and possibly prepare it, before finding out that there is no config at all, where today the method returns false without claiming anything. Keeping the early check preserves that cheap exit. Its result is named provisionalConfigPath so that nobody later mistakes it for the path to start.

Holding the monitor across the whole method would also close the gap, but prepareLease is deliberately called outside it, and I don't know how long that takes or which locks it needs. Looking again at the end is the smaller risk. The second look costs a few file checks under the monitor, which handleProcessReclaim already does today when it resolves its path while holding the same lock.

Resolving twice raises one question: a teardown might clear profileName. Null is not a choice of another profile, and dropping straight to running_config.json would lose a path that was good a moment ago. So resolveConfigPath takes the earlier path as a second candidate: the stored profile first, then the earlier path if it is still a regular file, then running_config.json. If profileName goes from "/cfg/a.json" to null, the restart still uses "/cfg/a.json".

If every candidate has vanished by then, the method yields null and the restart is abandoned with its lease released, instead of starting from a file that no longer exists. If only the earlier file is gone and running_config.json is there, the restart falls back to it. Both are visible differences from today, and both follow from checking at the time of use.

The reclaim path carries its own copy of the same resolution, so I let it call the helper with null for the earlier path. That gives the order it has now, the stored profile and then running_config.json, and the "missing_config:" stop remains when neither is a file. For the gate, isRecoveryAllowed already expresses the three tests in the order the locked methods use, so they can call it. Its comment has to say that only callers without the lock risk a stale answer.

I split the manual-stop and mode tests into isVpnWanted because the commit needs them without isVpnActive. Repeating the full gate there would be wrong: the direct-start branch exists for a VPN that has gone inactive, as its log message says, so demanding an active one would defeat it. The header comment also needs a sentence on the second look and the release.

Tests should pin the commit point. One changes profileName during prepareLease and expects the new path both when starting directly and when parked; another clears it and expects the earlier path. One sets the manual stop during prepareLease for an ownerless lease and expects false, no start and exactly one release. One replaces the pending lease and expects false with no release. A last one deletes all the files after acquisition and expects false with the lease released, while the reclaim and exhaustion cases keep their present reasons.

@@ -4,8 +4,10 @@
  * performRecoveryRestart and onBudgetExhausted all apply the same gate: not manually stopped, core
  * mode VPN, and the VPN active for this service. Both restart paths first resolve a config path,
  * taking the stored profile file and falling back to running_config.json. They stop through
- * onBudgetExhausted, or return false, when neither file exists. The service object's monitor
- * serialises these decisions, and the shared state lives in RalsaVoRuntimeState and VpnStateStore.
+ * onBudgetExhausted, or return false, when neither file exists. performRecoveryRestart works partly
+ * outside the lock, so it looks at the path, the manual stop and the mode again as it commits, and
+ * releases its lease if it gives the restart up. The service object's monitor serialises these
+ * decisions, and the shared state lives in RalsaVoRuntimeState and VpnStateStore.
  */
 package unnamed;
 
@@ -26,14 +28,39 @@
         this.service = service;
     }
 
+    // The part of the recovery gate that follows from what the user asked for. Whether the VPN is
+    // active at the moment is a separate question, answered by ServiceState2.isVpnActive.
+    private static boolean isVpnWanted() {
+        return !VpnStateStore.INSTANCE.isManuallyStopped() &&
+               VpnStateStore.INSTANCE.getMode() == VpnStateStore.CoreMode.VPN;
+    }
+
+    // Returns the config path to restart from, or null when no candidate is an existing regular
+    // file. The stored profile comes first. earlierPath is a path resolved before, or null; it
+    // keeps a restart on its config when the stored profile has been cleared since. The last
+    // resort is running_config.json in the app's files directory.
+    private static String resolveConfigPath(RalsaVoService service, String earlierPath) {
+        String profileName = RalsaVoRuntimeState.profileName;
+        if (isConfigFile(profileName)) {
+            return profileName;
+        }
+        if (isConfigFile(earlierPath)) {
+            return earlierPath;
+        }
+        File runningConfigFile = new File(service.getFilesDir(), "running_config.json");
+        return runningConfigFile.isFile() ? runningConfigFile.getAbsolutePath() : null;
+    }
+
+    private static boolean isConfigFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public final boolean isRecoveryAllowed() {
         RalsaVoService service = this.service;
-        // Tested without the service lock, so the answer can be stale by the time it is acted on;
-        // the other methods repeat this test while holding the lock.
-        return !VpnStateStore.INSTANCE.isManuallyStopped() &&
-               VpnStateStore.INSTANCE.getMode() == VpnStateStore.CoreMode.VPN &&
-               ServiceState2.isVpnActive(service);
+        // This takes no lock itself, so for a caller without the service lock the answer can be
+        // stale by the time it is acted on; the other methods call it while holding the lock.
+        return isVpnWanted() && ServiceState2.isVpnActive(service);
     }
 
     @Override
@@ -43,9 +70,7 @@
         // onBudgetExhausted, called below, locks the same monitor again, which Java allows because
         // monitors are reentrant.
         synchronized (service) {
-            if (VpnStateStore.INSTANCE.isManuallyStopped() ||
-                VpnStateStore.INSTANCE.getMode() != VpnStateStore.CoreMode.VPN ||
-                !ServiceState2.isVpnActive(service)) {
+            if (!isRecoveryAllowed()) {
                 return;
             }
             // Without lockdown enabled the process is not recycled, and the trigger becomes a
@@ -64,32 +89,12 @@
                 return;
             }
 
-            // Prefer the stored config path, fall back to the running config file
-            String profileName = RalsaVoRuntimeState.profileName;
-            String activeConfigPath = null;
-            // profileName is treated as a file path and kept only if it names an existing regular
-            // file. Null, a missing path or a directory all fall back to running_config.json in
-            // the app's files directory.
-            File profileFile = profileName != null ? new File(profileName) : null;
-            if (profileFile == null || !profileFile.isFile()) {
-                profileFile = null;
-            }
-            String currentConfigPath = profileFile != null ? profileName : null;
+            // With neither config file present there is nothing to restart from, so the stop path
+            // runs with a "missing_config:" reason and the app is not restarted.
+            String currentConfigPath = resolveConfigPath(service, null);
             if (currentConfigPath == null) {
-                File runningConfigFile = new File(service.getFilesDir(), "running_config.json");
-                if (!runningConfigFile.isFile()) {
-                    runningConfigFile = null;
-                }
-                if (runningConfigFile != null) {
-                    activeConfigPath = runningConfigFile.getAbsolutePath();
-                }
-                // With neither file present there is nothing to restart from, so the stop path
-                // runs with a "missing_config:" reason and the app is not restarted.
-                if (activeConfigPath == null) {
-                    onBudgetExhausted("missing_config:".concat(trigger));
-                    return;
-                }
-                currentConfigPath = activeConfigPath;
+                onBudgetExhausted("missing_config:".concat(trigger));
+                return;
             }
             AppLog.sink.getCurrent().log("ERROR recovery resource_exhausted recycle_process=".concat(trigger), false);
             // The intent targets RalsaVoService with ACTION_START, the resolved path and the
@@ -140,36 +145,19 @@
         if (!ResourceGuardOwners.matches(budgetOwnerId, service.getResourceGuardOwnerId$app())) {
             return false;
         }
-        // Resolves the path exactly as handleProcessReclaim does, except that a missing config
-        // returns false without reporting or stopping.
-        String profileName = RalsaVoRuntimeState.profileName;
-        String activeConfigPath = null;
-        File profileFile = profileName != null ? new File(profileName) : null;
-        if (profileFile == null || !profileFile.isFile()) {
-            profileFile = null;
-        }
-        String currentConfigPath = profileFile != null ? profileName : null;
-        if (currentConfigPath == null) {
-            File runningConfigFile = new File(service.getFilesDir(), "running_config.json");
-            if (!runningConfigFile.isFile()) {
-                runningConfigFile = null;
-            }
-            if (runningConfigFile != null) {
-                activeConfigPath = runningConfigFile.getAbsolutePath();
-            }
-            if (activeConfigPath == null) {
-                return false;
-            }
-            currentConfigPath = activeConfigPath;
+        // A missing config returns false without reporting or stopping, and before any lease is
+        // acquired. The path found here is provisional: the stored profile can change before the
+        // restart is committed, so it is resolved again under the lock below.
+        String provisionalConfigPath = resolveConfigPath(service, null);
+        if (provisionalConfigPath == null) {
+            return false;
         }
         AppLog.sink.getCurrent().log("WARN recovery resource_exhausted restart=".concat(trigger), false);
         ErrorReporter2 intentLease = null;
         // The token is acquired only while the gate holds under the lock. It is recorded as the
         // pending recovery lease so the later check can tell whether it has since been replaced.
         synchronized (service) {
-            if (!VpnStateStore.INSTANCE.isManuallyStopped() &&
-                VpnStateStore.INSTANCE.getMode() == VpnStateStore.CoreMode.VPN &&
-                ServiceState2.isVpnActive(service)) {
+            if (isRecoveryAllowed()) {
                 ErrorReporter2 acquireLease = RalsaVoRuntimeState.INSTANCE.acquireToken(budgetOwnerId, service.getResourceGuardOwnerId$app());
                 if (acquireLease != null) {
                     service.setPendingRecoveryIntentLease$app(acquireLease);
@@ -191,19 +179,29 @@
         if (intentLease.owner == null) {
             ServiceState2.prepareLease(target);
         }
-        // The decision has three values: null means the lease was superseded or the gate failed,
-        // true means start now, and false means the restart was queued.
+        // The decision has three values: null means the restart is given up, true means start now,
+        // and false means the restart was queued.
         Boolean decision = null;
+        String currentConfigPath = null;
+        boolean abandonLease;
         synchronized (target) {
-            // The lease must still be the pending one and the current token. A lease with an owner
-            // must also match the current owner id and pass the manual-stop and mode checks, but
-            // isVpnActive is not rechecked here.
-            if (target.getPendingRecoveryIntentLease$app() == intentLease &&
+            // The lease must still be the pending one and the current token, and a lease with an
+            // owner must also match the current owner id. The manual-stop and mode checks hold for
+            // every lease, so a stop made since the lease was acquired wins over the recovery.
+            // isVpnActive is not rechecked, because an inactive VPN is simply started directly.
+            boolean leasePending = target.getPendingRecoveryIntentLease$app() == intentLease;
+            if (leasePending &&
                 RalsaVoRuntimeState.INSTANCE.isCurrentToken(intentLease) &&
                 (intentLease.owner == null ||
-                 intentLease.ownerId == target.getResourceGuardOwnerId$app() &&
-                 !VpnStateStore.INSTANCE.isManuallyStopped() &&
-                 VpnStateStore.INSTANCE.getMode() == VpnStateStore.CoreMode.VPN)) {
+                 intentLease.ownerId == target.getResourceGuardOwnerId$app()) &&
+                isVpnWanted()) {
+                // A profile stored in the meantime takes precedence over the provisional path.
+                currentConfigPath = resolveConfigPath(target, provisionalConfigPath);
+            }
+            // A lease that is no longer the pending one belongs to whoever replaced it and is left
+            // alone.
+            abandonLease = leasePending && currentConfigPath == null;
+            if (currentConfigPath != null) {
                 // While the core is running, connecting or stopping, the restart is parked. The
                 // path and lease are stored as the pending start, the stop-self and hard-stop
                 // state are cleared, and profileName is set to the same path.
@@ -221,8 +219,12 @@
                 }
             }
         }
-        // The start and queue calls are made after leaving the lock. Both return true, while a
-        // null decision returns false.
+        // Without this the service would keep a pending lease for a restart that never comes.
+        if (abandonLease) {
+            ServiceState2.releaseLease(target, intentLease);
+        }
+        // The release, start and queue calls are made after leaving the lock. Starting and queueing
+        // return true, while a null decision returns false.
         if (decision != null) {
             if (decision.booleanValue()) {
                 Log.i(RalsaVoService.TAG, "performFullRestart: VPN inactive, starting directly");
@@ -242,9 +244,7 @@
         synchronized (service) {
             // Outside the gate nothing is reported or stopped, so a manual stop, a non-VPN mode or
             // an inactive VPN swallows the exhaustion.
-            if (VpnStateStore.INSTANCE.isManuallyStopped() ||
-                VpnStateStore.INSTANCE.getMode() != VpnStateStore.CoreMode.VPN ||
-                !ServiceState2.isVpnActive(service)) {
+            if (!isRecoveryAllowed()) {
                 return;
             }
 
